Keys sent to the screen can be named in brackets, such as "[pf8]", but each name presses its key only once. Paging three screens forward means writing the name three times, and a script that computes the number has to build the string itself. "[pf8 3]" is typed onto the screen as text today. Accept a count from 0 to 999 after a space, so that "[pf8 3]" does exactly what the name written three times does, including waiting when a press locks the keyboard. Zero presses nothing. Names with any other count are still typed.

SendKeys works on a string buffer. Each turn of the loop looks at the first character. If it is an opening bracket with a closing bracket somewhere behind it, the piece up to that closing bracket is lowered and handed whole to getHostKeyValue. A hit presses the key and consumes the whole name; a miss leaves key, isCharacterKey and used at their starting values, so the bracket goes out as an ordinary character.

That makes the gap easy to see with "[pf8 3]x". The closing bracket is at index 6, the lookup is made with "[pf8 3]", and the map finds nothing because its captions are plain names. The loop therefore calls keyDown with '[' as a character, and the following turns type p, f, 8, a space, 3, the closing bracket and x. Eight characters are passed on as typing, where the writer wanted three page keys and an x. Nothing signals the mistake, since typing an unknown name is the documented behaviour.

The case that makes a count worth having is a key that sends something to the host. The present comment says that when a key locks the keyboard, the rest is kept and typed when it is unlocked. Repeated paging needs precisely that pause between presses, so a simple inner loop calling keyDown three times would be wrong: the second press would hit a locked keyboard. The repeat has to live in the same waiting mechanism as the rest of the keys.

One option is a separate counter field beside the buffer, holding the pending key and its remaining presses. I decide against it. Every place that asks whether keys are waiting, takes them away or drops them would have to know about the second piece of state, and forgetting one would leave stray presses behind. The buffer is already the single record of what is still to come, and I want to keep it that way.

Another option is to expand "[pf8 3]" into three names as soon as the string arrives. That is correct, but it needs a second scan over the whole input with the same bracket rules as the loop, and the two could drift apart. Instead the loop writes the presses that are left back to the front of the buffer as a shorter repeated name. For "[pf8 3]x" the first press leaves "[pf8 2]x", the second leaves "[pf8]x", and the third leaves "x".

The write-back has to happen before keyDown, just as the buffer is shortened before keyDown today. A key may unlock the keyboard while it is being processed, and that may well lead back into SendKeys; a subclass does call it with an empty string to set waiting keys going. With the buffer already updated, such a nested call sees exactly the presses still to come, and none is done twice. After the key, the existing check on m_isKeyboardLocked breaks out with "[pf8 2]x" still waiting.

The full name is looked up first, and only a miss leads to the count being considered. So every name that is known today keeps its meaning and goes through the same path, with one press and nothing written back. The shortened caption goes through getHostKeyValue as well, not directly to the map. That method is protected, so a protocol space that knows extra names probably overrides it, and those names then accept a count without further work.

Reading the count is deliberately strict. It is whatever stands between the last space and the closing bracket, and it must be at least one digit and nothing but digits. The limit is checked after each digit, so a very long number is refused early and cannot overflow the int. "[pf8 ]", "[pf8 -1]", "[pf8 x]" and "[pf8 1000]" all give -1, the key value stays null, and the text is typed as it is now. Two spaces also fail, because the shortened name would be "[pf8 ]", which should not be a caption.

Zero deserves its own answer. A script that computes how many pages to advance will sometimes arrive at none, and typing "[pf8 0]" into an input field would be a nasty result. So a known key with the count 0 is consumed without calling keyDown, and the loop goes on with what follows. The decision must depend on the key being known: "[foo 0]" also has a readable count, but presses keeps its value 1 there and the bracket is typed as before.

An upper limit is sensible because a mistyped count should not press a key for a very long time, and because a key that unlocks the keyboard may nest one call per press. I pick 999, which is far beyond normal paging or cursor movement, and make it a public constant so that code building such strings can respect it. Writing the name out by hand remains unlimited.

There is one visible change for existing callers: text consisting of a known key name, a space and a number from 0 to 999 in brackets used to be typed and now presses the key. That is the request itself, and it is the same ambiguity that "[pf3]" already has. Somebody who really wants the literal text can send the bracket alone in one call and the remainder in the next, since a bracket without a closing one behind it is typed.

The buffer's content can also leave the class through getSendKeysRemainder, which takes the keys not yet typed. After one press of "[pf8 3]" it hands out "[pf8 2]", in lower case because the caption was lowered for the lookup. Sent again, that string means the same presses, so nothing is lost, but a caller should know about it and I state it in the comment there. The comments on the buffer and on SendKeys need the same addition.

One assumption still has to be checked against the key captions: none should itself end in a space and a number. If both "[k]" and "[k 3]" were keys, the exact name would win, and counting "[k 4]" down would run into the other key. The captions quoted in the comments, "[enter]" and "[pf3]", have no space at all, so this is probably no concern, but it is a quick look before relying on it.

A test can use a small subclass that records keyDown calls. It should pin down that "[pf8 3]x" gives three key presses and then the character x, and that with a key that locks the keyboard only one press happens and "[pf8 2]x" remains. It should also check that "[PF8 2]" works regardless of case, that "[pf8 0]x" yields only x, that "[pf8 999]" is accepted while "[pf8 1000]" is typed, and that "[foo 2]" and a plain "[pf8]" behave as they do today.

@@ -31,6 +31,9 @@
 	public static final byte SHIFT_OUT = 0x0e;
 	/** EBCDIC shift in, ends a DBCS run in the host buffer. */
 	public static final byte SHIFT_IN = 0x0f;
+
+	/** The highest count a key name of SendKeys may carry ("[pf8 3]"). */
+	public static final int MAX_KEY_REPEAT = 999;
 
 	/** Key caption ("[pf1]") to key value (GXTConstants.PF1_KEY). */
 	protected static final Map<String, Integer> m_keyDisplay2Val = new HashMap<String, Integer>(256);
@@ -247,7 +250,10 @@
 	private boolean m_displayChanged;
 	private boolean m_hasAlarm;
 
-	/** Keys of SendKeys not yet processed, kept while the keyboard is locked. */
+	/**
+	 * Keys of SendKeys not yet processed, kept while the keyboard is locked. A repeated key
+	 * stands at the front with the presses left: "[pf8 3]" is "[pf8 2]" after the first press.
+	 */
 	private String m_sendKeysBuffer = "";
 
 	private final Vector<GXIScreenListener> m_screenListeners = new Vector<GXIScreenListener>();
@@ -316,8 +322,10 @@
 	/**
 	 * Types the keys: text is typed character by character, a known key name in brackets
 	 * ("[enter]", "[pf3]") presses that key; a bracket that starts no known name is typed.
-	 * When a key locks the keyboard (an AID was sent), the rest is kept and typed when the
-	 * keyboard is unlocked.
+	 * A space and a count after the name ("[pf8 3]") press the key that often, from 0 (not at
+	 * all) to MAX_KEY_REPEAT times; a name with any other count is typed.
+	 * When a key locks the keyboard (an AID was sent), the rest, including the presses left of
+	 * a repeated key, is kept and typed when the keyboard is unlocked.
 	 */
 	public synchronized void SendKeys(String keys) {
 		if (keys != null)
@@ -328,18 +336,34 @@
 			int key = rest.charAt(0);
 			boolean isCharacterKey = true;
 			int used = 1;
+			int presses = 1;
+			String pressesLeft = "";
 			if (rest.charAt(0) == '[') {
 				int end = rest.indexOf(']');
 				if (end > 0) {
-					Integer keyVal = getHostKeyValue(rest.substring(0, end + 1).toLowerCase());
+					int repeat = 1;
+					String caption = rest.substring(0, end + 1).toLowerCase();
+					Integer keyVal = getHostKeyValue(caption);
+					if (keyVal == null) {
+						repeat = getKeyRepeat(caption);
+						if (repeat >= 0) {
+							caption = removeKeyRepeat(caption);
+							keyVal = getHostKeyValue(caption);
+						}
+					}
 					if (keyVal != null) {
 						key = keyVal.intValue();
 						isCharacterKey = false;
 						used = end + 1;
+						presses = repeat;
+						pressesLeft = toRepeatedKey(caption, repeat - 1);
 					}
 				}
 			}
-			m_sendKeysBuffer = rest.substring(used);
+			// Before keyDown: a key that unlocks the keyboard types the rest itself.
+			m_sendKeysBuffer = pressesLeft + rest.substring(used);
+			if (presses == 0)
+				continue;
 			keyDown(key, isCharacterKey, null);
 			if (m_isKeyboardLocked)
 				break;
@@ -354,6 +378,45 @@
 		return m_keyDisplay2Val.get(s);
 	}
 
+	/**
+	 * @param s a name in brackets, e.g. "[pf8 3]".
+	 * @return the count after the last space (0 to MAX_KEY_REPEAT), or -1 if there is no valid
+	 *         count.
+	 */
+	private int getKeyRepeat(String s) {
+		int start = s.lastIndexOf(' ') + 1;
+		int end = s.length() - 1;
+		if (start == 0 || start == end)
+			return -1;
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			count = count * 10 + (c - '0');
+			if (count > MAX_KEY_REPEAT)
+				return -1;
+		}
+		return count;
+	}
+
+	/** @return the key caption of a name with a count: "[pf8]" for "[pf8 3]". */
+	private String removeKeyRepeat(String s) {
+		return s.substring(0, s.lastIndexOf(' ')) + "]";
+	}
+
+	/**
+	 * @return the keys pressing the key of the caption count times, as SendKeys reads them;
+	 *         empty if count is less than 1.
+	 */
+	private String toRepeatedKey(String caption, int count) {
+		if (count < 1)
+			return "";
+		if (count == 1)
+			return caption;
+		return caption.substring(0, caption.length() - 1) + " " + count + "]";
+	}
+
 	/** @return true while keys of SendKeys wait for the keyboard to unlock. */
 	public boolean isSendKeysBuffered() {
 		return m_sendKeysBuffer.length() > 0;
@@ -361,7 +424,8 @@
 
 	/**
 	 * Takes the keys not yet typed (e.g. the option after a system request); they are not
-	 * typed any more.
+	 * typed any more. A key repeated by a count comes with the presses left, e.g. "[pf8 2]"
+	 * after the first press of "[pf8 3]".
 	 */
 	public synchronized String getSendKeysRemainder() {
 		String remainder = m_sendKeysBuffer;
